Video thumbnails are always shown and cached at the resolution of the video itself. A list that draws small previews therefore holds several full-size frames in memory, which is wasteful and risky on phones with little heap. Callers should be able to state a maximum side length in pixels when they set a thumbnail. A larger frame should then be shrunk to fit with its proportions kept, and a smaller one left as it is. The same video requested with different limits must not get the other's cached picture. Calls that give no limit must behave as they do now.

What goes into the static map today is exactly what media.getFrameAtTime() returns. Nothing between the retriever and map.put(localPath, bitmap) looks at the dimensions, so a frame keeps the size of the video. The map drops its oldest key only once it holds more than thumbPicNumber entries, and that value is 10, so the number of frames is bounded but their weight is not.

The weight matters. A 1920 by 1080 frame at four bytes a pixel is 8,294,400 bytes, and ten or so of those sit in a static field for the life of the process. I know that three list adapters and the moment detail screen go through setVideoThumb, each passing just a path and a view. A list row probably draws its preview at a few hundred pixels, so most of that memory buys nothing the user can see.

The lever I want is a limit on the longer side, given per call. A detail screen may want the full frame while a list does not, so one fixed limit for everybody would quietly degrade the former. Lowering thumbPicNumber would cut memory too, but at the price of decoding again on every scroll, and each frame would still be as heavy as before. Reading the view's own width and height is tempting, but a view that is being bound for the first time may not have been laid out and would report zero. An explicit number avoids that guess.

I keep the two-argument setVideoThumb and have it pass 0 to a three-argument overload, where zero or less means no limit. Existing callers compile unchanged and receive the same bitmap from the same decode. For them cacheKey returns the bare path, so their entries in the map are stored and found under the key they use now.

The cache key has to change together with the scaling. If a list asks for a video with a limit of 480 and the map is still keyed by path alone, a later request without a limit finds the 480-pixel picture and shows it blurred on a large view. The reverse order would hand the list the heavy frame. With the limit in the key, the path /v/a.mp4 is stored as 480|/v/a.mp4 for the limited call and as /v/a.mp4 for the unlimited one. Paths here are absolute paths or probably URLs, so none should begin with a number and a bar. The cost is that one video requested at two limits takes two of the few places, which I accept.

The shrinking belongs in the mapping function, next to the decode, because that runs on the io thread and the main thread should not pay for resampling. It also means only the small bitmap travels on to the map. limitSize compares the longer side with the limit, and a 1920 by 1080 frame with a limit of 480 becomes 480 by 270, or 518,400 bytes at the same four bytes a pixel: a sixteenth of what is kept under the present lines. A portrait frame of 1080 by 1920 becomes 270 by 480.

Some inputs need care. A 320 by 240 frame with a limit of 480 comes back untouched, since enlarging it would only add memory. A very thin frame, say 4000 by 3 with a limit of 100, would round its height to 0, and createScaledBitmap rejects that, so each side is held to at least 1. The retriever can also return null; limitSize passes it straight through, so a missing frame takes the same route through the chain as it does at present.

After scaling I recycle the large frame. That is safe because it has just come from the retriever and nobody else holds it, and because createScaledBitmap hands back its source only when the size is unchanged, which the early return has already excluded. For a moment both bitmaps exist, so the peak during a decode is slightly higher than today; the gain is in what stays behind. The tag check on delivery still compares paths only. A single view that switches limits for the same path while a decode is running could end up with either size, but it would still be the right video, so I leave the tag contract alone.

A test should pin down the 480 by 270 and 270 by 480 results, the untouched small frame, the one-pixel floor and the null frame. It should also request one path with and without a limit, in both orders, and check that each request gets its own size, and that the two-argument call still yields the frame at its full dimensions.

@@ -1,6 +1,7 @@
 /*
- * Sets a video's first frame on an ImageView and keeps recent frames in a small static cache keyed
- * by path. A cache hit is applied at once. Otherwise the frame is decoded on an RxJava io thread
+ * Sets a video's first frame on an ImageView, optionally shrunk to a maximum side length, and keeps
+ * recent frames in a small static cache keyed by path and that limit. A cache hit is applied at
+ * once. Otherwise the frame is decoded, and shrunk if needed, on an RxJava io thread
  * and delivered on the main thread, where it is cached and applied only if the view's tag still
  * equals the requested path.
  */
@@ -34,13 +35,27 @@
      */
     private static int thumbPicNumber = 10;
 
+    /**
+     * Shows the frame at the size of the video itself.
+     */
     public static void setVideoThumb(final String localPath, final ImageView imageView) {
+        setVideoThumb(localPath, imageView, 0);
+    }
+
+    /**
+     * Shows the frame with its longer side limited to maxSide, so that small previews do not keep
+     * full-size frames in memory.
+     *
+     * @param maxSide longest allowed side in pixels; zero or less means no limit
+     */
+    public static void setVideoThumb(final String localPath, final ImageView imageView, final int maxSide) {
         if (TextUtils.isEmpty(localPath)) {
             return;
         }
         // A cached frame is applied without checking the tag, because it is set synchronously on
         // the current bind.
-        final Bitmap bitmap = map.get(localPath);
+        final String key = cacheKey(localPath, maxSide);
+        final Bitmap bitmap = map.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -55,7 +70,7 @@
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 try {
                     media.setDataSource(localPath, new HashMap<String, String>());
-                    return media.getFrameAtTime();
+                    return limitSize(media.getFrameAtTime(), maxSide);
                 } finally {
                     media.release();
                 }
@@ -69,7 +84,7 @@
                     if (map.size() > thumbPicNumber) {
                         map.remove(map.keySet().iterator().next());
                     }
-                    map.put(localPath, bitmap);
+                    map.put(key, bitmap);
                 }
                 // A recycled view whose tag now holds another path keeps its image, so a slow
                 // decode cannot overwrite a newer bind.
@@ -86,4 +101,34 @@
         });
 
     }
+
+    /**
+     * The limit is part of the key, so a shrunk frame is never served to a caller that asked for
+     * another size. Without a limit the key is the path alone.
+     */
+    private static String cacheKey(String localPath, int maxSide) {
+        return maxSide > 0 ? maxSide + "|" + localPath : localPath;
+    }
+
+    /**
+     * Shrinks the frame to fit maxSide with its proportions kept. A frame that already fits, or a
+     * null frame, is returned as it is.
+     */
+    private static Bitmap limitSize(Bitmap frame, int maxSide) {
+        if (frame == null || maxSide <= 0) {
+            return frame;
+        }
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= maxSide) {
+            return frame;
+        }
+        // A very thin frame could round to zero, which createScaledBitmap rejects.
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // The size always differs here, so scaled is a new bitmap and the large one can go.
+        frame.recycle();
+        return scaled;
+    }
 }
